When several home sections are on screen, the visibility check on the home tab offers activation to the first one in fragment manager order. A section with only a thin strip showing can therefore win over one that is fully in view, so the user sees the wrong section come alive.

Activation should be offered first to the section showing the largest share of itself, with sections taller than the screen treated fairly. On an equal share, the section that was active last should keep its turn. At most one section may be active per check, and off-screen sections must still be told so.

The decision about which child becomes active sits entirely in notifyVisibility. It walks childFragmentManager.fragments, skips children without a view or without VisibilityListener, and asks each remaining view for getLocalVisibleRect. The result is a Boolean, so one visible pixel counts as much as a whole view. The first child that is on screen and returns true from onVisibilityChanged sets isActive, and every later child is told false.

The cause of the wrong choice is therefore twofold: the loop has no measure of how much is visible, and the order of the loop is the only priority. Fragment manager order reflects when children are added, which says nothing about where the user is looking. The rectangle needed for a better choice is already there, because getLocalVisibleRect writes the visible part into activeBounds, but nobody reads it. The earlier getHitRect call does not help either, since its result is overwritten for every child that gets measured.

Take a scroll view 1500 pixels high. Child A comes first in the fragment manager, is 600 pixels high and has 60 pixels showing at the top edge. Child B is 800 pixels high and entirely on screen. Under the present loop A is told true, and if it returns true, isActive is set and B is told false. With a visible share per child, A gets 0.1 and B gets 1.0, so B is told true first, and A is told false once B accepts.

I measure every child first and only then start telling them. If measuring and telling stayed in one loop, no child could be compared with a later one. A child that changes its layout in response to onVisibilityChanged could also alter the figures for the rest. MeasuredChild holds the fragment, the same object as a VisibilityListener, and its share, so the second loop needs no further casts or view lookups.

The share needs a sensible denominator. Dividing the visible height by the view's own height is unfair to a view taller than the scroll view, because such a view can never reach 1.0. I divide by the smaller of the view's height and the scroll view's height instead. With the same 1500 pixel scroll view, a 3000 pixel child showing 1200 pixels gets 0.8, while a 300 pixel child showing 150 gets 0.5. Dividing by own height would give 0.4 against 0.5 and would prefer the small half-hidden child over the one that fills most of the screen.

Comparing raw visible pixels would be simpler, but it has the opposite bias: a short section that is completely visible would lose to a tall one that is scrolled halfway out. I also considered a minimum share below which no child is told true. I leave that out, because a lone child with only a strip on screen is told true today, and taking that away is a separate decision that nothing here calls for. Only height goes into the share, since the container is a vertically scrolling NestedScrollView.

Ties are common, because several short sections can all be fully visible with a share of exactly 1.0. Suppose A is 500 pixels high, B is 600, and B becomes active while A shows 100 pixels and has a share of 0.2. The user then scrolls until both are whole. The present loop tells A true and, if A accepts, tells B false, which interrupts B although nothing about B has become worse. With the last active child as the second sort key, B keeps its turn. If neither was active last, the stable sort leaves them in fragment manager order, as today.

Remembering that child takes one nullable field, lastActiveChild, written at the end of each pass. When no child accepts, it becomes null, so an old winner does not linger. I also reset it in clearViews, which removes all children, and in onDestroyView, next to the point where scrollView is set to null. A child that is removed in some other way can stay referenced until the next pass, but it is no longer in the fragment list and so cannot win anything.

The contract with the children stays as it is. Each eligible child still gets exactly one onVisibilityChanged call per pass. It is told true only if it is on screen and no child has become active earlier in that pass. If a child declines by returning false, the offer moves on to the next one, which is now the next most visible. The second loop also keeps the existing rule that a visible child returning true counts as active, and it records only the first such child. What callers do notice is the order in which children are called.

Division by zero deserves a look. getLocalVisibleRect returns false for a view with no width or height, and visibleShareIn returns 0f in that case before it divides. When it returns true, some part of the view lies within its ancestors, so both heights are positive. A share of 0f therefore means off screen, and the second loop uses a share above 0f where the old code used the Boolean. Off-screen children sort to the end and are told false.

The way in from outside is unaffected. BottomBarHomeAdapter creates the fragment through newInstance, and RewardsSummaryCardView reads EMOJI_TROPHY; neither depends on how activation is decided. The implementations of VisibilityListener still have to be checked for one thing: a child that relies on being called before another one would now see a different order. That seems unlikely, because the fragment manager order is hardly something a child should know about.

A test should pin down four situations with fake children that record their calls. A strip of the first child against a whole second child must activate the second. Two whole children must leave the previously active one in place, and must fall back to fragment manager order after clearViews. A child taller than the scroll view must be judged against the scroll view's height. Finally, when the most visible child returns false, the next one must be told true, and a child that is off screen must always be told false.

@@ -5,8 +5,8 @@
  * calls fill the claimed slots with inflated views or child fragments, and the remove and hide
  * calls empty or hide them. addFragment keeps at most one child fragment per tag, and clearViews
  * removes every child and frees all slots for the next build. Scroll stops and tab selection call
- * notifyVisibility, which tells VisibilityListener children whether they are on screen, with at
- * most one of them activated in each pass.
+ * notifyVisibility, which tells VisibilityListener children whether they are on screen. The child
+ * showing the largest share of itself is asked first, and at most one is activated in each pass.
  */
 package com.sollavel.android.home
 
@@ -91,6 +91,11 @@
     var reOrderView: FrameLayout? = null
     private var recommendedView: FrameLayout? = null
     private var scrollView: NestedScrollView? = null
+    /**
+     * Child that became active in the latest notifyVisibility pass, or null if none did. It goes
+     * first when several children show an equal share of themselves.
+     */
+    private var lastActiveChild: Fragment? = null
 
     /**
      * Each read has a side effect: it returns the first untagged slot and tags it as claimed, so
@@ -141,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        lastActiveChild = null
         // With the scroll view null, a notifyVisibility call that was already posted does nothing
         // after the view is gone.
         scrollView = null
@@ -329,6 +335,8 @@
     }
 
     override fun clearViews() {
+        // The last active child is removed with the others, so the next build starts without one.
+        lastActiveChild = null
         // Every child fragment is removed, not just the tagged sections.
         for (fragment in childFragmentManager.fragments) {
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -462,32 +470,52 @@
     }
 
     private fun notifyVisibility() {
-        scrollView?.let {
-            val activeBounds = Rect()
-            // The scroll view's hit rectangle is the area each child view is tested against.
-            it.getHitRect(activeBounds)
-
-            // Only one fragment can be active pre scroll
-            var isActive = false
-            // Children are visited in fragment manager order, and that order decides which one can
-            // become active.
-            for (fragment in childFragmentManager.fragments) {
+        scrollView?.let { viewport ->
+            // All children are measured before the first one is told, so that a child reacting to
+            // the call cannot change the shares of the others.
+            val children = childFragmentManager.fragments.mapNotNull { fragment ->
                 fragment.view?.let { view ->
                     // Visibility:gone views are not visible on screen
                     if (fragment.isVisible && fragment is VisibilityListener) {
-                        // True when some part of the child's view is on screen.
-                        val isViewVisible = view.getLocalVisibleRect(activeBounds)
-                        // A child is told true only if it is on screen and no earlier child has
-                        // become active in this pass. For example, with A and B both on screen, A
-                        // is told true; if A returns true, isActive is set and B is told false.
-                        val isPreviouslyActive = fragment.onVisibilityChanged(!isActive && isViewVisible)
-                        if (isPreviouslyActive && isViewVisible) {
-                            isActive = true
-                        }
+                        MeasuredChild(fragment, fragment, view.visibleShareIn(viewport))
+                    } else {
+                        null
                     }
                 }
             }
-        }
+
+            // The largest share goes first, then the last active child. The sort is stable, so
+            // any remaining ties stay in fragment manager order.
+            val rankedChildren = children.sortedWith(
+                    compareByDescending<MeasuredChild> { child -> child.visibleShare }
+                            .thenByDescending { child -> child.fragment === lastActiveChild })
+
+            // Only one fragment can be active pre scroll
+            var activeChild: Fragment? = null
+            for (child in rankedChildren) {
+                val isViewVisible = child.visibleShare > 0f
+                // A child is told true only if it is on screen and no earlier child has become
+                // active in this pass. A child that returns false leaves the turn to the next one.
+                val isChildActive = child.listener.onVisibilityChanged(activeChild == null && isViewVisible)
+                if (activeChild == null && isChildActive && isViewVisible) {
+                    activeChild = child.fragment
+                }
+            }
+            lastActiveChild = activeChild
+        }
+    }
+
+    /**
+     * Returns how much of this view's height is on screen, from 0 (nothing) to 1 (as much as fits).
+     */
+    private fun View.visibleShareIn(viewport: View): Float {
+        val visibleBounds = Rect()
+        if (!getLocalVisibleRect(visibleBounds)) {
+            return 0f
+        }
+        // A view taller than the viewport can never be shown whole, so it is measured against the
+        // viewport's height instead of its own.
+        return visibleBounds.height().toFloat() / minOf(height, viewport.height)
     }
 
     /**
@@ -504,6 +532,14 @@
     interface OnHomeRewardsClickListener {
         fun onHomeRewardsClick()
     }
+
+    /**
+     * A child taking part in a notifyVisibility pass. fragment and listener are the same object.
+     */
+    private class MeasuredChild(
+            val fragment: Fragment,
+            val listener: VisibilityListener,
+            val visibleShare: Float)
 
     companion object {
         const val EMOJI_TROPHY = 0x1F3C6
